In the cart rows, the quantity can be lowered only to one: the reduce button is disabled at a count of one. Nothing stops it going up. The add button is always shown active, and every tap is sent on as an increase, whatever the current count. We want an optional per-cart upper limit. When a row's quantity reaches the limit, the add button should look and behave disabled, exactly as the reduce button does at one. When no limit is set, rows must behave as they do today.

Today the child row handles its two quantity controls unevenly. For reduce, convert checks item.goodsCount > 1 and sets both the selected and the enabled state in each branch. A count of one therefore shows a greyed, untappable minus. The add control gets setSelected(true) with no condition and keeps its enabled state. Every tap sends onShoppingCarClick(position, UiShoppingCartInfo.ADD_NUMBER) to the listener, so whoever handles it has to refuse increases the row itself still offers.

I want the delegate to hold an upper limit and treat plus the way it treats minus. I am adding an int field, maxGoodsCount, with a default of Integer.MAX_VALUE and a public setter. In convert, the add button becomes selected and enabled only while item.goodsCount < maxGoodsCount. The delegate already owns the rule for the lower bound, so the upper bound belongs next to it, not in the activity.

I considered a constructor argument instead of a setter. ShoppingCartAdapter builds the delegate with new ShoppingCarDelagate(context, isCompile, mDatas). Changing that signature would break the adapter for a feature it does not have to use. A setter, like the existing setOnShoppingCarClickListener, leaves that construction untouched. I also considered a limit stored on each UiShoppingCartInfo. That would mean changing the model class, which other code probably also fills from server data. A single limit on the delegate is the small step that matches what the row can enforce on its own.

The default has to keep today's behaviour. With maxGoodsCount at Integer.MAX_VALUE, goodsCount < maxGoodsCount is true for every realistic count, so the add button stays selected as now and is also explicitly enabled. Setting it enabled on every bind matters because holders are reused. A row disabled at the cap and later rebound for an item below it must become tappable again. This is the same reason the file already sets both branches for the checked icon and the reduce button.

The setter clamps values below one up to one. Reduce already stops at one, so a limit of zero or a negative value would make no sense. Clamping means the row never shows both buttons disabled for a reachable count, except when the limit itself is one. A count above the limit is also possible, for example if the limit is lowered after items are added. In that case goodsCount < maxGoodsCount is false and plus is disabled. Minus stays governed by goodsCount > 1, so the user can still bring the quantity down. I do not silently change the count, because the delegate never writes goodsCount itself.

Two examples. Take maxGoodsCount set to 5 and an item with goodsCount 5. Under the present lines the add button is selected and a tap sends ADD_NUMBER for that position. Under the new lines canAdd is false, the button is deselected and disabled, and a touch performs no click, just as with the reduce button. With goodsCount 4 and the same limit, canAdd is true and a tap sends ADD_NUMBER with the bound position, as today. With no limit set, a count of 5 behaves exactly as it does now.

The position is still captured at bind time, and the existing comment's advice to rebind after changes still applies. The setter's comment says the same: bound rows pick up a new limit only after the list is rebound. The class header currently describes only the reduce rule, so I am extending it to mention the add rule. The interface comment about action code 4 stays true. Plus still sends 4; it just cannot be tapped at the limit.

A test should bind rows with counts one below, at, and above a limit of 5 and check that tv_add is enabled, disabled and disabled. It should also check that rebinding a disabled holder with a lower count enables it again. With no limit set, tv_add should be selected and enabled for any count. Passing 0 or -3 to the setter should behave like a limit of one.

@@ -1,7 +1,9 @@
 /*
  * Binds the child rows of the shopping cart, meaning the items whose isParent is false. It shows
  * quantity, checked state, photo, name and formatted price, and enables the reduce button only
- * when quantity is above one. Taps on choose, reduce and add go to the listener as (position,
+ * when quantity is above one. The add button is enabled only while quantity is below the limit
+ * given to setMaxGoodsCount; without a limit it is always enabled. Taps on choose, reduce and
+ * add go to the listener as (position,
  * action code), and delete sends shopCartNum. ShoppingCartAdapter builds it and updates its
  * isCompile flag.
  */
@@ -34,6 +36,11 @@
      * it from its argument.
      */
     public boolean isCompile = false;
+    /**
+     * Highest quantity the add button may raise a row to. Integer.MAX_VALUE means no limit, which
+     * keeps the add button enabled for every count.
+     */
+    private int maxGoodsCount = Integer.MAX_VALUE;
 
     public ShoppingCarDelagate(Context context, boolean isCompile, List<UiShoppingCartInfo> datas) {
         this.mContext = context;
@@ -133,8 +140,14 @@
         /**
          * 向增加数量
          */
-        holder.getView(R.id.tv_add).setSelected(true);
-        holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        // Mirrors the reduce button: below the limit the add button is enabled, at or above it the
+        // button is disabled so the quantity can't be tapped past the limit. Both states are set
+        // because holders are reused.
+        View tvAdd = holder.getView(R.id.tv_add);
+        boolean canAdd = item.goodsCount < maxGoodsCount;
+        tvAdd.setSelected(canAdd);
+        tvAdd.setEnabled(canAdd);
+        tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onShoppingCarClickListener.onShoppingCarClick(position, UiShoppingCartInfo.ADD_NUMBER);
@@ -149,4 +162,14 @@
     public void setOnShoppingCarClickListener(OnShoppingCarClickListener onShoppingCarClickListener) {
         this.onShoppingCarClickListener = onShoppingCarClickListener;
     }
+
+    /**
+     * Caps the quantity a row can be raised to with the add button. Values below one are treated
+     * as one, so the limit never drops under the floor the reduce button already keeps.
+     * Integer.MAX_VALUE, the default, means no limit. Rows already bound pick up a new limit only
+     * after the list is rebound.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = Math.max(1, maxGoodsCount);
+    }
 }
